An allocation profile can be set up for the order a ticket makes, and it is handed the order's quantity then, but it does nothing with that number. A profile holding percentages or ratios therefore cannot say what an advisor most wants to know: how many whole shares each account gets. We want a profile that is set up for an order, or copied from one that is, to answer that, with shares lost to rounding handed out fairly, and to tell how much of the order it leaves unallocated. Existing callers and saved profiles must not be affected.

The set-up method of the profile takes an order type, a side, a quantity and a clearing handler. The side is used and the handler is refreshed, but the quantity goes in and is never looked at. So at the one moment the profile learns how large the order is, it forgets it, and all it can offer afterwards is raw amounts whose meaning depends on the type: percentages, ratios or numbers of shares.

For a profile of type SHARES the raw amounts already answer the question. For the other two they do not, and turning them into shares is not a plain multiplication. Three equal ratios on an order for 100 come to 33.33 each; rounding each down loses a share, and rounding the halves up elsewhere can hand out more than was ordered. Any screen that wants the figures would have to settle this for itself, and two screens could settle it differently. The profile knows its type and its amounts, so the rule belongs here.

The first need is to remember the quantity. I keep it in a field, orderQuantity, set just before the handler's refresh, so that whatever the ticket reads while refreshing already reflects the new order. Setting it after the refresh would leave the ticket working with the previous order's quantity, or with zero the first time.

The quantity belongs to an order and not to the named profile, so it must not end up in what is saved. I mark the field transient for that reason. The class is also Xmlable, and how the xml is written still has to be checked; probably it is not driven by accessor names, but I call the new methods splitOrder and countUnallocated rather than giving them getter names, so that nothing that looks for properties takes them for stored data.

I could instead take the quantity as an argument of the new method and keep no state. That is smaller, but every caller would then have to carry the quantity alongside a profile that has already been told it, and the set-up method would go on accepting a number it ignores. The other route, rewriting the amounts into shares during set-up, is worse: it would destroy the percentages the user entered and make a second set-up start from the wrong numbers. Computing the split on request leaves the amounts alone and always works from the allocations the profile holds at that time.

The rounding rule is the usual largest-remainder one. Each allocation gets its exact figure rounded down, the fractions are summed, and as many whole shares as that sum contains go one at a time to the largest fractions. On equal fractions the earlier allocation wins, because the search only moves on for a strictly greater one. That makes the result depend on the order of the list and nothing else, so it is repeatable.

Take ratios 1, 1 and 1 with an order for 100. Today the profile yields only the amounts 1, 1, 1 and their type. With the new method each exact figure is 33.33, each is rounded down to 33, the fractions add up to one share, and the first allocation receives it: 34, 33, 33, with nothing unallocated. Percentages of 33.33, 33.33 and 33.34 on the same order also start at 33 each, but there the spare share goes to the third, whose fraction is largest, giving 33, 33, 34.

A percentage profile need not add up to 100, and the rule must not quietly fill the gap. With 50 and 25 percent of an order for 10, the exact figures are 5 and 2.5. The fractions contain no whole share, so the split is 5 and 2, and countUnallocated returns 3. Ratios are different, since they are relative to their own sum and always cover the order; that is why the whole they are divided by is the sum of the amounts, where percentages are divided by 100.

Doubles need a little care. A sum of fractions that ought to be exactly one can land just below it, and rounding it down would then lose the very share this is meant to save. I add a small tolerance, a millionth of a share, before each rounding down. It is far smaller than any fraction a user would type on purpose, and it is applied both to the single figures and to their sum. I take each fraction from the rounded double and not from the int, so a fraction never reaches a whole share and the hand-out loop never runs longer than the number of allocations.

Some lists are not complete. An allocation whose amount is not set gets no shares and is left out of the ratio sum, since I do not want to rely on what its amount reads as in that state. A ratio profile whose amounts sum to zero gives zero to everyone rather than dividing by zero. An empty list gives an empty array and leaves the whole order unallocated. Before any set-up the quantity is zero, so percentages and ratios split into zeros, while a SHARES profile still reports its own numbers.

For SHARES the amounts stand whatever the order's size, so countUnallocated can be negative when the profile asks for more than was ordered. I keep that sign and document it, because clamping it to zero would hide a mismatch a ticket may want to show. The copy constructor also needs a line: a copy of a profile that is set up for an order should give the same split, so it takes the quantity along with the account type.

Existing callers keep the same signatures, and a call such as initialize("LMT", '5', 100, handler) still refreshes the handler as before. Tests should pin the 34, 33, 33 split, the 33, 33, 34 one, the under-allocated case with 3 left over, a SHARES profile larger than its order, an unset amount among set ones, and a ratio list summing to zero. One more should read the split from inside the handler's refresh, which fixes the order of the two steps, and one should compare a copy's split with the source's.

@@ -13,7 +13,8 @@
 
 /**
  * A named split of an order over accounts. Its type says what the amounts are: 1 percentages,
- * 2 ratios, 3 numbers of shares.
+ * 2 ratios, 3 numbers of shares. Once set up for an order, the profile also tells how many whole
+ * shares of the order each allocation gets.
  */
 public class AllocationProfile implements Name, Xmlable {
 	public static final int PERCENTAGES = 1;
@@ -24,6 +25,8 @@
 	private int type = PERCENTAGES;
 	private String accountType;
 	private ListOfAllocations allocations = new ListOfAllocations();
+	/** The quantity of the order the profile was last set up for; not part of the saved profile. */
+	private transient int orderQuantity;
 
 	public AllocationProfile() {
 	}
@@ -35,6 +38,7 @@
 	public AllocationProfile(AllocationProfile profile) {
 		this(profile.name, profile.allocations.copyFor(null, profile.name, null, Allocation.STANDARD), profile.type);
 		this.accountType = profile.accountType;
+		this.orderQuantity = profile.orderQuantity;
 	}
 
 	public void update(String name, ListOfAllocations allocations, int type) {
@@ -70,7 +74,8 @@
 	/**
 	 * Sets the profile up for the order a ticket makes. On a sell ('2') or sell short ('5') order
 	 * each allocation without a side of its own takes the order's side; the clearing handler is
-	 * then told to refresh, so that the ticket follows the profile now set up.
+	 * then told to refresh, so that the ticket follows the profile now set up. The quantity is
+	 * kept for splitOrder, and is known by the time the handler refreshes.
 	 */
 	public void initialize(String orderType, char side, int quantity, ClearingHandler clearingHandler) {
 		initialize();
@@ -80,6 +85,7 @@
 					allocations.get(i).setShortSaleFlag(side);
 			}
 		}
+		orderQuantity = quantity;
 		if (clearingHandler != null)
 			clearingHandler.refresh();
 	}
@@ -102,6 +108,74 @@
 
 	public ListOfAllocations getAllocations() {
 		return allocations;
+	}
+
+	/** Keeps double arithmetic from losing a share when a figure lands just below a whole number. */
+	private static final double ROUNDING = 0.000001;
+
+	/**
+	 * The whole shares each allocation gets of the order the profile was last set up for, in the
+	 * order of the allocations. Figures are rounded down, and the shares this loses go one by one
+	 * to the largest fractions, the earlier allocation first when they are equal. An allocation
+	 * without an amount gets none; amounts that are numbers of shares stand whatever the order.
+	 */
+	public int[] splitOrder() {
+		int[] shares = new int[allocations.size()];
+		double[] fractions = new double[shares.length];
+		double whole = findWhole();
+		double rest = 0;
+		for (int i = 0; i < shares.length; i++) {
+			double exact = findExactShares(allocations.get(i), whole);
+			double floor = Math.floor(exact + ROUNDING);
+			shares[i] = (int) floor;
+			fractions[i] = exact - floor;
+			rest += fractions[i];
+		}
+		for (int left = (int) Math.floor(rest + ROUNDING); left > 0; left--) {
+			int next = 0;
+			for (int i = 1; i < fractions.length; i++) {
+				if (fractions[i] > fractions[next])
+					next = i;
+			}
+			shares[next]++;
+			fractions[next]--;
+		}
+		return shares;
+	}
+
+	/**
+	 * The shares of the order that splitOrder gives to no allocation; negative when the profile
+	 * allocates more than the order has.
+	 */
+	public int countUnallocated() {
+		int[] shares = splitOrder();
+		int left = orderQuantity;
+		for (int i = 0; i < shares.length; i++)
+			left -= shares[i];
+		return left;
+	}
+
+	private double findExactShares(Allocation allocation, double whole) {
+		if (!allocation.isAmountSet())
+			return 0;
+		double amount = allocation.getAmount();
+		if (type == SHARES)
+			return amount;
+		return whole == 0 ? 0 : amount * orderQuantity / whole;
+	}
+
+	/**
+	 * What the amounts are parts of: their own sum for ratios, else 100.
+	 */
+	private double findWhole() {
+		if (type != RATIOS)
+			return 100.0;
+		double whole = 0;
+		for (int i = 0; i < allocations.size(); i++) {
+			if (allocations.get(i).isAmountSet())
+				whole += allocations.get(i).getAmount();
+		}
+		return whole;
 	}
 
 	public ListOfAccts getAccounts() {
